The trending block loses the reader's place. Once someone has paged through the labels, any full rebind of the block puts them back at the start, even though the article is the same. Keep the reached page when the same article is bound again to the same holder, or the closest page that still exists. A different article should still start at its beginning.

Every full bind goes through bindExtraViews, which replaces data with a new TrendsForYouData, fills it from item.follows and builds a new adapter on it. The page lives only in that data object, so it goes when the object is replaced. bindPayload calls bindExtraViews whenever the payloads are empty, so an ordinary refresh of the list around the block is probably enough to trigger this. Nothing in the bind asks whether the article is the one already on screen.

I want the holder to remember which article it bound last and, when the same instance comes back, to carry the page over from the old data. Skipping the bind for a repeated article would be shorter, but then changes to item.follows would never appear. Keeping the old TrendsForYouData and refilling it would rest on what setFollowLabelData does to the page, which I would have to check. Building fresh data and moving it forward keeps the bind as it is and adds a single step before the adapter is created.

The labels may have changed between two binds of one article, so the saved page may no longer exist. I therefore step forward one page at a time and stop at the saved page or as soon as isLastPage() is true, whichever comes first. Suppose fresh data starts at page 0 and the reader has reached page 2. Today a rebind leaves getCurrentPage() at 0; with the change the loop steps twice and ends at 2. If the refreshed labels now end at page 1, the loop stops at 1 instead of running past the end.

Comparing by identity is deliberate. A holder recycled for another article must not inherit its page, and a newly loaded ListArticle is new content that deserves to start at the beginning. On the very first bind data is still null, so there is nothing to restore. The memory belongs to the holder, so an article that lands in a different holder still starts over; that is a limit I accept, since keeping the page on the article would mean changing ListArticle. One visible consequence is that a reader on the last page now stays there through a rebind, where before the rebind took them back to the start.

The restore has to happen before the TrendsForYouAdapter constructor runs, because the adapter probably takes its labels from the current page at that moment; that is worth checking. ArticleListAdapter creates this holder with three arguments, and the constructor keeps that signature. The two comments saying that the page is lost have to change as well. A test should bind an article, advance the page, bind it again and expect the same page, then bind a second article and expect the starting page. A third case should shorten item.follows between two binds and expect the last page that remains.

@@ -44,6 +44,10 @@
     public TrendsForYouAdapter adapter;
 
     public TrendsForYouData data;
+
+    // The article of the latest bind. It tells a repeated bind of the same article, which keeps
+    // the reached page, from a bind of another one, which starts over.
+    private ListArticle boundArticle;
 
     public TrendsForYouViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
@@ -104,7 +108,7 @@
     @Override
     public void bindPayload(int position, ArticleListView articleListView, List<Object> payloads) {
         // A full rebind happens only when there are no payloads, and any payload is ignored. A
-        // full rebind replaces data and adapter, which loses the current page.
+        // full rebind replaces data and adapter, but keeps the page if the article is the same.
         if (CollectionUtils.isEmpty(payloads)) {
             bindExtraViews();
         }
@@ -112,10 +116,21 @@
 
     @Override
     public void bindExtraViews() {
-        // Each bind creates new data and a new adapter, so paging state never carries over between
-        // binds.
+        // Each bind creates new data and a new adapter. The reached page is carried over only when
+        // the same article is bound again; any other article starts from the beginning.
+        TrendsForYouData previousData = item == boundArticle ? data : null;
+        boundArticle = item;
+
         data = new TrendsForYouData();
         data.setFollowLabelData(item.follows);
+        if (previousData != null) {
+            // The labels may fill fewer pages than before, so this stops at the last page. It has
+            // to run before the adapter is created from data.
+            int reachedPage = previousData.getCurrentPage();
+            while (data.getCurrentPage() < reachedPage && !data.isLastPage()) {
+                data.setCurrentPage(data.getCurrentPage() + 1);
+            }
+        }
 
         adapter = new TrendsForYouAdapter(data, channelId);
         recyclerView.setAdapter(adapter);
